The phone layout tests leave gaps around the room dialog. The check that "Replace screen" is not offered accepts the first moment it is missing, so a button that turns up after a slow server answer goes unnoticed. Role, provider flag and started replacement also share one long test, so the first failure hides the rest. Nothing covers leaving the dialog with Cancel, a retry that fails again, or a time zone change touching another room. Please cover these cases, let each replacement rule fail separately, and keep every present check.

The weakness that matters most sits in how the tests assert that something is missing. The gone helper waits until a text has no nodes and returns as soon as that is true. For a text that was on screen a moment ago, such as "Save" after a press, that is exactly right. For a text that must never be offered, it is satisfied by the first look, which may come before the dialog has learned anything from the server.

The "Replace screen" checks are of the second kind. They wait for "Screen time zone", then call gone("Replace screen"), then press Cancel. The button probably depends on what the providers request returns, and I infer that the time zone row can be drawn before that answer is in. If so, the check can pass simply because it is early.

Take a concrete case. Suppose the app wrongly offers the button on Shared, and the answer that triggers it arrives 200 ms after the time zone row. Today gone finds zero nodes at once, the test presses Cancel, and the fault passes. With a check that goes on looking every 50 ms or so, the node count is 1 by roughly the fourth or fifth look, and the test fails with a message that "Replace screen" came back.

So I want a second helper, absent, beside gone. It first calls gone, which tolerates a button that is briefly drawn and then withdrawn, and then looks ten more times with a 50 ms pause before each look. Every look advances the test clock by a frame, because the rule's effects probably run on the test dispatcher and an answer received during the pause needs that clock to move before it reaches the screen. Waiting on a definite sign that the providers have answered would be better than watching for a fixed time, but the dialog texts used in these tests give me no such sign on success. Half a second is a compromise: a slower answer can still slip through, and each use costs that much time.

I do not want to change gone itself. Its other uses concern texts that really disappear, and adding half a second to each would slow them without proving more. Keeping the two apart also makes the intent readable: gone means it went away, absent means it must not be there.

The next problem is the single replacement test. It adds a Shared display with the editor role, checks it, starts a replacement on Den, switches the provider flag off and checks Study and Den again. If the editor check fails, nothing after it runs, and the failure does not say whether the flag and the started replacement still behave. I split it into three tests, each named for its rule.

The editor test keeps the Shared check and then opens Den, where "Replace screen" must be found. That second half is a control. Without it, a dialog that never offers the button to anyone would satisfy the test. The editor and flag tests use the activity as launched, since neither needs to ask a client about a replacement; only the third test still puts its own client behind PhoneScreen so that it can wait on hasReplacement.

The flag test starts with stub.screenReplacement set to false and checks that Study does not offer the button. It then sets the flag to true, recreates the activity and expects the button on the same room. Role and room are the same in both halves, so the flag is the only thing that can explain the difference. I choose Study over Den deliberately, because Den is the room that gets a replacement in the third test, and I prefer this one to rest on a room that never has one. The third test keeps its sequence of starting on Den, turning the flag off, recreating and finding Study without the button and Den with it, only with the stronger absence check on Study.

Cancel has no test of its own, although the dialog has two ways to fill the name. A typed name and a tapped preset may well travel different paths, so I cover both: "Unsaved" goes into Den, "Office" is tapped for Study, and each dialog is left by Cancel. Afterwards both old names must be listed, neither new one may appear, and the stub must still hold "Den" and "Study". An implementation that saved a preset as soon as it was tapped would leave "Office" in the stub and fail there. Opening Den once more also shows that the abandoned draft is not kept. I pick "Unsaved" as the typed value because it is unlikely to be among the preset names, which would otherwise be found in the reopened dialog.

The provider test only exercises a retry that succeeds. Typing "!" clears "Providers unavailable", and then the stub is repaired before the button is pressed. That leaves open what a second failure does: the dialog could stay silent or lose its button, and the person holding the phone would be stuck. Since the typing step has already cleared the message, this is the ideal moment to press once while the stub still fails. The message found afterwards can only come from the new attempt. I then require "Retry connection" to be there, after which the stub is repaired and the existing successful retry follows.

The zone assertion looks only at Den. With Den at "Pacific/Kiritimati", a save that wrote the zone to every display in the account would still pass. I read Study's zone just before the picker is opened and compare it at the end. Comparing with the value read beforehand avoids assuming what the stub gives a new display, and it holds even if that value is null.

No present check goes away. The Shared check moves to its own test and becomes stricter, as does the one on Study, and the remaining assertions stay as they are. The opening comment has to follow, since it lists what the tests cover and says how long the helpers poll. These additions rest on behaviour I infer for the app, above all that a failed retry repeats its message and that Cancel drops the draft, so the first run has to confirm them. If one fails, I would look at the dialog before weakening the test.

@@ -3,9 +3,10 @@
  * the account's displays from MemoStubServer. Field initialisers start the stub and seed one
  * account with the displays Den and Study. launch then writes the server and the account
  * credentials to the "memo" preferences. The tests rename rooms by typing and by a preset name,
- * and retry after the stub's providers fail before changing a time zone. They also check when
- * "Replace screen" is offered, depending on role, the provider flag and an existing replacement.
- * Helpers poll for up to five seconds.
+ * leave rooms by Cancel, and retry after the stub's providers fail before changing a time zone.
+ * Separate tests check when "Replace screen" is offered, depending on role, the provider flag and
+ * an existing replacement. Helpers poll for up to five seconds, and absent then keeps watching for
+ * another half a second.
  */
 package app.lorsaza.memo
 
@@ -59,6 +60,18 @@
     fun find(text: String, substring: Boolean = false) = compose.waitUntil(5000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     fun gone(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     /**
+     * For a text that must not be offered at all. Keeps looking for half a second after the text is
+     * missing, so that a late answer from the server cannot bring it up unnoticed.
+     */
+    fun absent(text: String) {
+        gone(text)
+        repeat(10) {
+            Thread.sleep(50)
+            compose.mainClock.advanceTimeByFrame()
+            assertEquals("\"$text\" came back", 0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+        }
+    }
+    /**
      * Waits for the text, then fires the OnClick semantics action directly on the single matching
      * node.
      */
@@ -77,6 +90,17 @@
         assertEquals("a".repeat(60) to "Office", stub.devices[den]!!.name to stub.devices[study]!!.name)
     }
 
+    @Test fun cancelKeepsTheRoomNames() {
+        launch()
+        // Neither a typed name nor a tapped preset may leave the dialog without Save.
+        tap("Den"); compose.onNode(hasSetTextAction()).performTextReplacement("Unsaved"); press("Cancel"); gone("Cancel")
+        tap("Study"); tap("Office"); press("Cancel"); gone("Cancel")
+        find("Den"); find("Study"); absent("Unsaved"); absent("Office")
+        assertEquals("Den" to "Study", stub.devices[den]!!.name to stub.devices[study]!!.name)
+        // The abandoned name must not come back when the room is opened again.
+        tap("Den"); find("Save"); absent("Unsaved")
+    }
+
     @Test fun retriesProvidersAndChangesZone() {
         // The stub now answers GET providers with 503 "Providers unavailable", so the room dialog
         // shows that error and a retry button.
@@ -85,27 +109,48 @@
         tap("Den"); find("Retry connection"); find("Providers unavailable")
         // Typing into the field clears the provider error while the retry button stays.
         type("!"); gone("Providers unavailable")
+        // A retry that fails as well must show the error again and keep the button for another try.
+        press("Retry connection"); find("Providers unavailable"); find("Retry connection")
         stub.providersFailing = false
         press("Retry connection"); gone("Retry connection")
+        val studyZone = stub.devices[study]!!.timeZone
         tap("Screen time zone"); type("Kiritimati"); press("Pacific/Kiritimati")
         // The zone's UTC offset, +14:00 followed by a slash, must appear in the zone label after
         // the choice.
         find("This phone"); find("+14:00 /", true)
         // The choice must reach the stub's record for Den, not only the screen.
         assertEquals("Pacific/Kiritimati", stub.devices[den]!!.timeZone)
+        // The account's other room keeps the zone it had.
+        assertEquals(studyZone, stub.devices[study]!!.timeZone)
     }
 
-    @Test fun replaceScreenFollowsRoleProvidersAndStartedReplacement() {
+    @Test fun replaceScreenIsNotOfferedToEditors() {
         // The account has the editor role on Shared. Its dialog must show the time zone but not
         // "Replace screen".
         stub.addDisplay(account.first, "Shared", role = "editor")
+        launch()
+        tap("Shared"); find("Screen time zone"); absent("Replace screen"); press("Cancel")
+        // Den was added without that role, so the same account must be offered it there.
+        tap("Den"); find("Replace screen")
+    }
+
+    @Test fun replaceScreenFollowsTheProviderFlag() {
+        stub.screenReplacement = false
+        val scenario = launch()
+        tap("Study"); find("Screen time zone"); absent("Replace screen"); press("Cancel")
+        // Only the flag changes, so it alone must bring the offer to the same room.
+        stub.screenReplacement = true
+        scenario.recreate()
+        tap("Study"); find("Replace screen")
+    }
+
+    @Test fun startedReplacementKeepsReplaceScreen() {
         val scenario = launch()
         val client = MemoClient(server, account.second)
         // PhoneScreen is given the test's own client, so client.hasReplacement can be polled
         // below.
         val show = { scenario.onActivity { it.setContent { PhoneScreen(it.getSharedPreferences("memo", Context.MODE_PRIVATE), client) } } }
         show()
-        tap("Shared"); find("Screen time zone"); gone("Replace screen"); press("Cancel")
         tap("Den"); tap("Replace screen"); press("Replace")
         // Blocks until the client reports a replacement started for Den.
         compose.waitUntil(5000) { client.hasReplacement(account.first, den) }
@@ -113,7 +158,7 @@
         // Den, whose replacement has already started, still does.
         stub.screenReplacement = false
         scenario.recreate(); show()
-        tap("Study"); find("Screen time zone"); gone("Replace screen"); press("Cancel")
+        tap("Study"); find("Screen time zone"); absent("Replace screen"); press("Cancel")
         tap("Den"); find("Replace screen")
     }
 }
